The account statistics holder accepts any int for its running totals and counts: charged and drawn money and their counts, consumed money and income money. None of these can really be negative. A negative value means an upstream error, such as a sum that wrapped past the int limit. Today it is stored silently, and a caller dividing charged money by the number of charges gets a negative average. Setting a negative total or count should fail at once with a message naming the field. Balance, freeze money and transit money should behave as they do now.

The class holds nine int fields with plain getters and setters. The header comment says each field lies in the int range and that the class only stores what it is given. That is true, and it is the weakness. Six of the fields are running totals or counts: totalChargedMoney, totalChargedNum, totalDrawedMoney, totalDrawedNum, totalConsumeMoney and totalIncomeMoney. A count of charges below zero has no meaning, and neither does a cumulative sum of money drawn. Yet every setter assigns the argument directly, so a negative value passes straight through to the getter and on to whoever consumes the response of statisticsUserAccount.

The likeliest source of such a value is the producer, not a typo. These are running sums kept in a 32-bit int. A total that grows past 2147483647 wraps, and adding 1 to that gives -2147483648. The holder cannot see the wrap, but the negative result is a clear signal of it. The field comment on totalChargedNum already tells callers to work out an average themselves. With totalChargedMoney 500 and totalChargedNum 4 that gives 125. With totalChargedNum set to -1, the same caller gets 500 / -1 = -500 and nothing flags it. Under the new setters, setTotalChargedNum(-1) throws an IllegalArgumentException with the message "totalChargedNum must not be negative: -1", and the field keeps whatever it held before.

I could clamp negatives to 0 instead of throwing, but that would turn a corrupted figure into a believable one and hide the fault further. I could widen the fields to long, but the class is Serializable with a fixed serialVersionUID. Its shape is part of what goes over the wire between the member service and its clients, so the types stay as they are. Throwing at the setter leaves the stored format alone and puts the failure next to the code that computed the bad number.

I leave balance, freezeMoney and transitMoney unchecked. Balance is a current position rather than a total, and the field comment stresses that it is not derived from the totals. Whether it may go below zero is a business rule this class should not decide. Freeze and transit money are in-flight amounts that could probably be corrected by reversals. Being conservative there keeps every current caller working. The check belongs only where a negative value is impossible by definition.

To avoid repeating the same condition six times, I add one private static helper that takes the field name and the value. It returns the value when it is at least 0 and otherwise throws with the name and value in the message. Each of the six setters assigns the helper's result. The helper sits right after setTotalIncomeMoney, so the checks stay next to the setters that use them. Zero and Integer.MAX_VALUE are still accepted, so a fresh object and a full-range total behave as before.

The header comment has to change, because "stores the values it is given" would become false. I rewrite that sentence to say which figures are checked, which are stored as given, and that the class still relates none of the values to another. I also note one point there. Default Java deserialization restores fields without calling setters, so an object read from a stream is not checked. The guarantee covers construction through the setters. That is probably how the server side builds the object before returning it through statisticsUserAccount. Whether any remote binding on the client fills these objects through setters still has to be checked. If it does, a negative value from a misbehaving server would now surface as an exception instead of a silent wrong number, which is the intent.

Nothing else needs to change. The getters and toString still report whatever is stored, and the interface methods that return this type keep their signatures. Existing producers that only ever set non-negative totals see no difference.

A test should do four things. It should call each of the six setters with -1 and expect IllegalArgumentException, checking that the message contains the field name. It should check that a failed set leaves the earlier value in place. It should check that 0 and Integer.MAX_VALUE are accepted for each of the six. Finally, it should confirm that setBalance(-1), setFreezeMoney(-1) and setTransitMoney(-1) still store -1 and read it back unchanged.

@@ -2,7 +2,11 @@
  * Serializable holder of account figures for a user: balance, freeze and transit money, running
  * money totals and counts for charges and draws, and totals for consumption and income. Every
  * field is a primitive int, so an unset value reads as 0, none can be null, and each lies in the
- * int range. The class only stores the values it is given and relates none of them to another.
+ * int range. The running totals and counts for charges, draws, consumption and income can never
+ * be negative, so their setters reject a negative value with an IllegalArgumentException;
+ * balance, freeze money and transit money are stored as given. Default Java deserialization
+ * restores fields without calling the setters, so the check covers values set through them.
+ * The class relates none of the values to another.
  */
 package com.calteto.member.client.protocol.xmk;
 
@@ -64,7 +68,7 @@
 	}
 
 	public void setTotalChargedMoney(int totalChargedMoney) {
-		this.totalChargedMoney = totalChargedMoney;
+		this.totalChargedMoney = requireNonNegative("totalChargedMoney", totalChargedMoney);
 	}
 
 	public int getTotalChargedNum() {
@@ -72,7 +76,7 @@
 	}
 
 	public void setTotalChargedNum(int totalChargedNum) {
-		this.totalChargedNum = totalChargedNum;
+		this.totalChargedNum = requireNonNegative("totalChargedNum", totalChargedNum);
 	}
 
 	public int getTotalDrawedMoney() {
@@ -80,7 +84,7 @@
 	}
 
 	public void setTotalDrawedMoney(int totalDrawedMoney) {
-		this.totalDrawedMoney = totalDrawedMoney;
+		this.totalDrawedMoney = requireNonNegative("totalDrawedMoney", totalDrawedMoney);
 	}
 
 	public int getTotalDrawedNum() {
@@ -88,7 +92,7 @@
 	}
 
 	public void setTotalDrawedNum(int totalDrawedNum) {
-		this.totalDrawedNum = totalDrawedNum;
+		this.totalDrawedNum = requireNonNegative("totalDrawedNum", totalDrawedNum);
 	}
 
 	public int getTotalConsumeMoney() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setTotalConsumeMoney(int totalConsumeMoney) {
-		this.totalConsumeMoney = totalConsumeMoney;
+		this.totalConsumeMoney = requireNonNegative("totalConsumeMoney", totalConsumeMoney);
 	}
 
 	public int getTotalIncomeMoney() {
@@ -104,7 +108,18 @@
 	}
 
 	public void setTotalIncomeMoney(int totalIncomeMoney) {
-		this.totalIncomeMoney = totalIncomeMoney;
+		this.totalIncomeMoney = requireNonNegative("totalIncomeMoney", totalIncomeMoney);
+	}
+
+	/**
+	 * Running totals and counts cannot drop below zero; a negative value points to a fault in
+	 * the producer, such as an int sum that wrapped, and is refused instead of being stored.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getTransitMoney() {
